When the visitor type list is in selection mode, tapping a row only flips that item's own flag and its icon. The screen hosting the list is never told, so it cannot keep a counter or a confirm button in step with the choice, and it must pick the chosen types out of the list itself. There is also no way to select or clear every row at once. The host should be told which types are selected whenever the choice changes, be able to ask for them at any time, and be able to select or clear all loaded rows. Single-choice behaviour must stay as it is.

In selection mode, the click handler set in bind does two things: it negates mVisitorType.isSelected and passes the new value to setSelectionVisible. The comment above it states the consequence, which is that the listener is never called and the choice lives only in each item's isSelected flag. A host screen therefore has no moment at which it learns that the choice has changed. It can still walk visitorTypes and read the flags, but it does not know when to do so.

The second gap is the bulk operation. A host that wants a "select all" control today has to loop over visitorTypes, set isSelected on each item and then notify the adapter. That makes every such host repeat knowledge of how this adapter stores its selection. The adapter owns that state and the rule for drawing it, so the operation belongs here, next to a property that returns the selected types.

The obvious route for reporting is the existing listener, whose type is VisitorTypeListener. I decide against it for two reasons. In single-choice mode the listener receives the one item that was picked, and sending it a toggled item, which may just have been deselected, would give the same call a second meaning. Its interface is also declared elsewhere, so a new method there would probably force other implementers to change. An optional function property, onSelectionChanged, which defaults to null, leaves every existing construction of the adapter valid and every current host unaffected. selectedIds sits right beside it, but it holds strings, and nothing in bind relates a string to a visitor type, so I leave it alone and report the VisitorType items themselves.

The callback receives the complete list of selected types rather than the toggled item. A counter or an enabled state depends on the whole set, and a bulk change has no single toggled item to pass. Suppose there are three types, A, B and C, and only B is selected. Tapping A today sets A's flag and shows its icon, and nothing else happens. With the change, the same tap does both of those things and then calls onSelectionChanged with A and B, in list order. Tapping B next reports only A.

For the bulk operation I add setAllSelected, which takes the wanted state. Starting again from only B selected, setAllSelected(true) sets the flags of A and C, refreshes the rows and reports A, B and C in one call, not one call per row. Calling it a second time finds no flag that differs and returns without a refresh or a report, so a host that reacts to the callback does not see changes that did not happen. With an empty list it also does nothing. Outside selection mode it returns at once, because the icon there follows selectedPosition and the flags are not drawn.

Refreshing the rows needs some care. A plain notifyItemRangeChanged would rebind each visible row completely, and RecyclerView's default item animator would cross-fade them, whereas a tap in selection mode switches the icon in place. I therefore send a private payload object with the notification and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the icon is updated. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary onBindViewHolder and a full bind. RecyclerView also drops payloads when a full change is pending for the same row, so a replaced list is still bound completely.

To let both binding paths share one rule, the choice of icon moves out of bind into bindSelection. It uses isSelected in selection mode and compares bindingAdapterPosition with selectedPosition otherwise, which are the same two expressions bind uses now. The click listeners stay in bind, because a selection-only refresh keeps the same item and so the existing listener remains correct. The header comment and the comment in the click handler both describe where the choice goes, so they have to mention the new reporting.

One limit deserves attention. TransferFragmentHost works out the next page from the adapter's item count, so its list grows over time. setAllSelected covers only the types already in visitorTypes, and a type that arrives later shows whatever flag it carries. I document this on the method rather than keep a hidden "everything is selected" state, which would also have to be undone as soon as one row is tapped. The item count itself does not change, so the paging arithmetic is unaffected.

A test should pin down that a tap in selection mode reports the full selected list and still does not call the listener, and that setAllSelected(true) from a partial selection reports once. It should also check that repeating the call reports nothing, that setAllSelected(false) reports an empty list, and that calling it outside selection mode leaves every flag untouched. One more case should bind a row with the selection payload and check that its icon follows the flag, and then bind it with an empty payload list and check that the label is set as well.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of visitor types, each row built from a data-binding layout that shows
  * the type's name and an icon marking it as selected. The adapter holds the list and the selection
  * state, and each view holder reads that state when it is bound. In selection mode a click flips
- * the item's own isSelected flag. Otherwise a click moves the single selectedPosition, rebinds the
+ * the item's own isSelected flag and reports all selected types to onSelectionChanged, and
+ * setAllSelected does the same for every row. Otherwise a click moves the single selectedPosition, rebinds the
  * old and new rows, and passes the item to the listener.
  */
 package app.visitors.ui
@@ -31,9 +32,34 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
     var isSelectionMode = false
+    /**
+     * Called in selection mode with all selected types, in list order, after the choice changes.
+     */
+    var onSelectionChanged: ((List<VisitorType>) -> Unit)? = null
+    // Marks a change that only concerns the selection icon, so the row is not bound again in full.
+    private val selectionPayload = Any()
     var selectedIds      : ArrayList<String>? = null
 
 
+
+    /**
+     * The types whose isSelected flag is set; only meaningful when isSelectionMode is true.
+     */
+    val selectedVisitorTypes: List<VisitorType>
+        get() = visitorTypes.filter { it.isSelected }
+
+    /**
+     * Selects or clears every type currently in visitorTypes. Types added later keep their own flag.
+     * Does nothing outside selection mode or when no flag would change.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isSelectionMode) return
+        val changedTypes = visitorTypes.filter { it.isSelected != selected }
+        if (changedTypes.isEmpty()) return
+        changedTypes.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, visitorTypes.size, selectionPayload)
+        onSelectionChanged?.invoke(selectedVisitorTypes)
+    }
 
     override fun getItemCount(): Int = visitorTypes.size
 
@@ -53,22 +79,29 @@
         vh.bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as VisitorTypeViewHolder).bindSelection(visitorTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VisitorTypeViewHolder(val binding: ImageTextItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(mVisitorType: VisitorType) {
             binding.labelText.text = mVisitorType.name
-            // In selection mode each item keeps its own flag; otherwise only one position is selected.
+            bindSelection(mVisitorType)
             if (isSelectionMode) {
-                setSelectionVisible(mVisitorType.isSelected)
-                // In this mode the listener is never called; the choice lives only in each item's
-                // isSelected flag.
+                // In this mode the listener is never called; the choice lives in each item's
+                // isSelected flag and is reported through onSelectionChanged.
                 binding.root.setOnClickListener {
                     mVisitorType.isSelected = !mVisitorType.isSelected
                     setSelectionVisible(mVisitorType.isSelected)
+                    onSelectionChanged?.invoke(selectedVisitorTypes)
                 }
             } else {
-                setSelectionVisible(bindingAdapterPosition == selectedPosition)
                 binding.root.setOnClickListener {
                     // For example, if row 1 is selected and row 3 is clicked, both rows rebind:
                     // row 1 hides its icon and row 3 shows it.
@@ -81,6 +114,15 @@
             }
         }
 
+        fun bindSelection(mVisitorType: VisitorType) {
+            // In selection mode each item keeps its own flag; otherwise only one position is selected.
+            if (isSelectionMode) {
+                setSelectionVisible(mVisitorType.isSelected)
+            } else {
+                setSelectionVisible(bindingAdapterPosition == selectedPosition)
+            }
+        }
+
         fun setSelectionVisible(visible: Boolean) {
             if (visible) ViewUtils.show(binding.iconView) else ViewUtils.hide(binding.iconView)
         }
